The rules of the video grid are written out more than once. The size of a tile is worked out separately when the container measures its children and when it lays them out, and each of those passes needs its own early exit, because the row count is zero when nobody is shown. Adding a surface also has two near-identical branches for the local and the remote user. A change to the grid has to be repeated in step, or tiles get measured at one size and placed at another. State each rule once, with no visible change on screen.

Two passes over the children need the same two numbers, the width and height of a tile. onMeasure gets them by dividing width by getColumnCount() and height by getRowCount(). onLayout divides r - l by its local columns and b - t by getRowCount(). The arithmetic agrees today, but only because both copies happen to say the same thing. If someone adds a gap between tiles and touches one pass only, a surface is measured at one size and placed in a rectangle of another.

The early return on a count of zero is repeated for a related reason. With no children getColumnCount() gives 1, so getRowCount() computes (0 + 1 - 1) / 1, which is 0, and dividing a height by it would throw an ArithmeticException. Neither caller says so; each just returns early. The awkward value comes from getRowCount(), so that is where I want to deal with it: a floor of 1 makes the division safe for anyone who asks for a tile size. With that in place both early returns lose their purpose, since a loop over zero children does nothing anyway.

So I give the tile width and the tile height one small private method each, taking the size of the grid and dividing it by the column or row count. onMeasure passes its width and height, onLayout passes r - l and b - t. In onMeasure the two measure specs are the same for every child, so I build them once ahead of the loop, which leaves the loop body as a single short call. onLayout keeps its columns variable because it still needs it for the position of each tile.

One alternative is to remember the tile size from onMeasure in fields, or to read each child's measured size in onLayout. Either would drop the second calculation altogether, but it would also tie the layout to the last measured size. Today onLayout works from the bounds it is handed, and a parent may hand over bounds that differ from the measured size. I keep that property by passing the size in. Returning a rectangle per tile would be another route, but it means allocating during layout or sharing a mutable object, which is a lot for two divisions.

The branch in addUserVideoSurface is the same kind of repetition on a smaller scale. Both arms add the same surface and differ only in the position: 0 for the local user, the end for anyone else. Adding at index getChildCount() is the same as appending, so one addView call with a conditional index covers both. The entry in mUserViews is still made before it and the mStatsManager call still follows it.

Take a grid of 1080 by 1920 with three children. Now there are 2 columns and (3 + 2 - 1) / 2 = 2 rows, so both passes arrive at 540 by 960. Afterwards the row count is the larger of 1 and 2, still 2, and both passes get 540 by 960 from the shared methods. With no children at the same size, the present passes leave before dividing. Afterwards the row count is 1, the tile size comes out as 1080 by 1920, and no child exists to receive it.

The floor cannot alter any grid that has children, because one child already gives one row. Integer division still drops the remainder exactly as before, so an odd width leaves the same spare pixel at the edge. The activity adds the local surface with uid 0 and remote ones with their own uid, and it needs no adjustment since no public signature moves.

A test should go through measure and layout rather than the private methods. It should check that each child's measured size equals its laid-out size for one, two, three and five children, and that an empty container passes through both without an exception. One more case is worth pinning: a local surface added after a remote one must end up at child index 0, while a further remote one goes last.

@@ -40,11 +40,7 @@
         if (mUserViews.containsKey(uid))
             return;
         mUserViews.put(uid, surface);
-        if (isLocal) {
-            addView(surface, 0);
-        } else {
-            addView(surface);
-        }
+        addView(surface, isLocal ? 0 : getChildCount());
         mStatsManager.addUserStats(uid, isLocal);
     }
 
@@ -60,9 +56,26 @@
         return getChildCount() <= 2 ? 1 : 2;
     }
 
+    /**
+     * At least 1, so that a tile has a size even while nobody is shown.
+     */
     private int getRowCount() {
         int columns = getColumnCount();
-        return (getChildCount() + columns - 1) / columns;
+        return Math.max(1, (getChildCount() + columns - 1) / columns);
+    }
+
+    /**
+     * The width of every tile in a grid that is gridWidth wide.
+     */
+    private int getTileWidth(int gridWidth) {
+        return gridWidth / getColumnCount();
+    }
+
+    /**
+     * The height of every tile in a grid that is gridHeight high.
+     */
+    private int getTileHeight(int gridHeight) {
+        return gridHeight / getRowCount();
     }
 
     @Override
@@ -72,24 +85,21 @@
         setMeasuredDimension(width, height);
 
         int count = getChildCount();
-        if (count == 0)
-            return;
-        int tileWidth = width / getColumnCount();
-        int tileHeight = height / getRowCount();
+        int tileWidthSpec = MeasureSpec.makeMeasureSpec(
+                getTileWidth(width), MeasureSpec.EXACTLY);
+        int tileHeightSpec = MeasureSpec.makeMeasureSpec(
+                getTileHeight(height), MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(tileWidthSpec, tileHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 0)
-            return;
         int columns = getColumnCount();
-        int tileWidth = (r - l) / columns;
-        int tileHeight = (b - t) / getRowCount();
+        int tileWidth = getTileWidth(r - l);
+        int tileHeight = getTileHeight(b - t);
         for (int i = 0; i < count; i++) {
             int left = (i % columns) * tileWidth;
             int top = (i / columns) * tileHeight;
